The values read from each search_path entry keep any surrounding whitespace. An indented Main.xml that puts the path on its own line yields a path with line breaks and spaces around it. An os attribute with a stray space never matches the current platform, and a search_path holding only whitespace is accepted as a valid entry. Both values should be trimmed, and an entry left blank should be rejected as missing.

While the handler is in the search_path state, `characters` appends every chunk of text it receives to `thisTagPath`, and that includes the whitespace of the document's formatting. When the element closes, `endElement` only checks `thisTagOS` and `thisTagPath` against null, then stores them unchanged in a new `SearchPath`. So a pretty-printed entry such as `<search_path os="linux">`, a newline, `/opt/rddi`, a newline and `</search_path>` is stored with the path "\n    /opt/rddi\n  " (the exact indentation is whatever the file holds). That value is later handed back by `getCurrentOSSearchPath` as if it were a real directory. The os attribute has the same weakness: os="linux " is stored as given and never equals "linux" in the exact comparison. Worse, `<search_path os="windows">   </search_path>` passes both null checks and becomes an entry whose path is three spaces.

I want to trim at the point where the entry is accepted, in `endElement`, and not inside `characters`. SAX may deliver one text node in several `characters` calls, for example around entity references. Trimming each chunk would remove spaces in the middle of a path such as "C:\Program Files\rddi" where a chunk boundary happens to fall. The existing concatenation already rebuilds the full text, so trimming the finished string is correct. I also trim the attribute there rather than in `startElement`, which keeps all of the acceptance rules together.

A value that is empty after trimming is treated the same as a missing one. It reuses the existing `MISSING_ATTRIBUTE` and `MISSING_ELEMENT` messages, so `getLastError` reports it in the same way and `parse` returns false. The order of the checks stays the same, os first and then path, and so do the clearing of both fields after a successful entry and the messages' arguments. The trimmed values are held in locals and passed to `SearchPath`, so the static fields are still cleared only on success, as before. The comment in `startElement` says a missing os attribute is rejected. It needs to mention blank values too, and the comment in `endElement` has to describe the trimming.

One trade-off: a path that really does begin or end with a space can no longer be expressed. That is very unlikely for configuration search paths, and it matches how hand-edited XML is normally read. Interior whitespace is untouched. Case is still not normalised, because the comment in `getCurrentOSSearchPath` states that os values must be lower case, and that rule is not part of this fix.

Tests should pin down several cases. An indented entry should yield exactly "/opt/rddi". An attribute os=" linux " should be stored as "linux", so a Linux host resolves it. A whitespace-only body should make `parse` return false, with `getLastError` giving the missing-element message plus its trailing full stop. A self-closing `<search_path os="x"/>` should still fail as before. A path with interior spaces should survive intact.

@@ -91,8 +91,8 @@
                         this.fsmState = MainXmlState.search_path;
                         if (attributes != null)
                         {
-                            // A missing os attribute leaves thisTagOS null, and endElement then
-                            // rejects the entry.
+                            // A missing os attribute leaves thisTagOS null. endElement rejects the
+                            // entry when the attribute is missing or blank after trimming.
                             MainXmlParser.thisTagOS = attributes.getValue(OS_ATTRIBUTE);
                         }
                     }
@@ -126,22 +126,27 @@
                     if (qName.equals(MainXmlState.search_path.toString()))
                     {
                         this.fsmState = MainXmlState.rddi_search_paths;
-                        // Both the os attribute and the element text are required. They are
-                        // cleared after each entry so the next search_path cannot reuse them.
-                        if (MainXmlParser.thisTagOS == null)
+                        // Both the os attribute and the element text are required. Surrounding
+                        // whitespace, such as the line breaks of an indented file, is not part of
+                        // either value, and a value that is blank once trimmed counts as missing.
+                        // Trimming happens here because the text may arrive in several chunks.
+                        // They are cleared after each entry so the next search_path cannot reuse them.
+                        String os = MainXmlParser.thisTagOS == null ? null : MainXmlParser.thisTagOS.trim();
+                        String path = MainXmlParser.thisTagPath == null ? null : MainXmlParser.thisTagPath.trim();
+                        if (os == null || os.isEmpty())
                         {
                             MainXmlParser.msg = com.belbelio.debug.configdatabase.Messages.MISSING_ATTRIBUTE.getLocalisedValue(qName, OS_ATTRIBUTE,
                                     MainXmlState.search_path.toString());
                             throw new SAXException(MainXmlParser.msg);
                         }
-                        if (MainXmlParser.thisTagPath == null)
+                        if (path == null || path.isEmpty())
                         {
                             MainXmlParser.msg = com.belbelio.debug.configdatabase.Messages.MISSING_ELEMENT.getLocalisedValue(qName,
                                     MainXmlState.search_path.toString(),
                                     MainXmlState.search_path.toString());
                             throw new SAXException(MainXmlParser.msg);
                         }
-                        MainXmlParser.searchPaths.add(new SearchPath(MainXmlParser.thisTagOS, MainXmlParser.thisTagPath));
+                        MainXmlParser.searchPaths.add(new SearchPath(os, path));
                         MainXmlParser.thisTagOS = null;
                         MainXmlParser.thisTagPath = null;
                     }
